The background swatch list decides "which swatch is selected" in two places that must agree: once when the list is built from the saved theme, and again in the row click handler. Both carry their own loop. The selection rule should live in one place, so the saved theme and a click can never mark swatches differently. Visible behaviour must not change.

The background section of onCreate builds one ReadBgBean per entry in PageLoader.BG_COLORS. Each bean gets its selected flag from the comparison i == mSettings.getReadBgTheme(), which is also evaluated again on every iteration. The click listener attached in onChildViewAttachedToWindow then walks the same list with its own loop, calling setSelect(i == pos) before notifyDataSetChanged and mPageLoader.setBgColor(pos). These are two spellings of one rule: exactly the swatch at a given index is selected and every other one is cleared. One uses the constructor argument and the other uses the setter. If someone later changes how selection works, such as deselecting on a second tap or clamping the index, they would have to remember both loops.

I want a small private static helper that takes the list and an index and sets each bean's flag to whether its position equals that index. The builder loop then creates every bean unselected and calls the helper once with the saved theme. The click handler calls it with the row's adapter position. I considered keeping the boolean constructor argument and only reusing the helper in the click path, but then the initial state would still be computed by separate code, and that is exactly the duplication I want gone. I also considered folding notifyDataSetChanged and setBgColor into the helper. The initial build needs neither: the adapter does not exist yet, and the page already uses the saved theme. So the helper only touches the beans, and the click handler keeps those two calls in the same order.

The results stay the same. Say the saved theme is 2. Today bean 2 is constructed with true and the rest with false. With the helper, all are constructed false and then bean 2 is set true before the adapter is created, so the adapter sees the same list. When the user then taps row 0, both versions give bean 0 true and every other bean false, redraw all rows, and pass 0 to setBgColor. The saved theme is now read once instead of once per color. It is a plain getter on the settings object, so this makes no observable difference.

Edge cases behave as they do now. If the stored theme is outside the list's range, no swatch is selected, both before and after. The same holds if getChildAdapterPosition returns a negative position because the row is mid-layout. That position is still passed to setBgColor unchanged. Guarding against it would change behaviour, so it is not part of this refactor. The comment about marking only the saved theme's swatch moves to the helper call, where it is still true.

No names used elsewhere change. The caller only constructs the dialog and asks isBrightFollowSystem, and neither is touched. A test would build the dialog with a known saved theme and check that exactly that swatch is selected. It would then simulate a click on another row and check that the selection moved and the previous swatch cleared.

@@ -122,9 +122,10 @@
 
         List<ReadBgBean> backgrounds = new ArrayList<>();
         for (int i = 0; i < PageLoader.BG_COLORS.length; i++) {
-            // Marks only the saved theme's swatch as selected.
-            backgrounds.add(new ReadBgBean(PageLoader.BG_COLORS[i], i == mSettings.getReadBgTheme()));
+            backgrounds.add(new ReadBgBean(PageLoader.BG_COLORS[i], false));
         }
+        // Marks only the saved theme's swatch as selected.
+        selectBackground(backgrounds, mSettings.getReadBgTheme());
         ReadBgAdapter adapter = new ReadBgAdapter(backgrounds);
         RecyclerView rvBg = findViewById(R.id.read_setting_rv_bg);
         rvBg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -136,9 +137,7 @@
                 // position is the theme index.
                 view.setOnClickListener(v -> {
                     int pos = rvBg.getChildAdapterPosition(v);
-                    for (int i = 0; i < backgrounds.size(); i++) {
-                        backgrounds.get(i).setSelect(i == pos);
-                    }
+                    selectBackground(backgrounds, pos);
                     // Redraws every row so the previous selection clears.
                     adapter.notifyDataSetChanged();
                     mPageLoader.setBgColor(pos);
@@ -151,6 +150,16 @@
         });
     }
 
+    /**
+     * Marks the swatch at {@code index} as selected and clears every other one; an index outside
+     * the list leaves none selected.
+     */
+    private static void selectBackground(List<ReadBgBean> backgrounds, int index) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            backgrounds.get(i).setSelect(i == index);
+        }
+    }
+
     /** Whether the reader follows the system brightness. */
     public boolean isBrightFollowSystem() {
         return mSettings.isBrightnessAuto();
